Getting the local test server's certificate also writes a trust store and sets the process-wide trust-store properties, all inside one lazily guarded block. The two jobs are hard to tell apart, and the store password appears twice and must match. Separate them without changing what tests see.

The first time serverCertificates() runs, it does two things in one block. It builds a HeldCertificate for 127.0.0.1 and wraps it in HandshakeCertificates for the server. Between those two steps it also makes a PKCS12 KeyStore, adds the certificate under the alias "local", writes the store to a temp file, and points javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword at that file. The password is written twice, once as "local".toCharArray() when storing and once as the property value. If the two ever differ, every client that OKHttpUtil.init() builds afterwards fails to load the trust store. Inside the block it is hard to see where making the certificate ends and installing the trust store begins.

I want to move the trust-store half into a private static helper that takes the X509Certificate and holds the password in a single local variable. serverCertificates() then reads as "build the certificate, trust it, wrap it". I considered pulling the password into a class constant, but nothing else in the class uses it, so a local inside the helper is enough. The alias stays a literal because it serves a different purpose. The lazy null check and the synchronized modifier stay on serverCertificates(), so the helper still runs at most once. The order does not change either: the properties are set before the HandshakeCertificates are built, as they are today.

The helper needs an import for java.security.cert.X509Certificate, which is the type that HeldCertificate.certificate() returns. Callers see nothing new. ClassroomClientExample and ClassroomNetworkExample still call serverCertificates().sslContext(), and before() still calls it before OKHttpUtil.init(). The existing tests that reach the MockWebServer over HTTPS already cover this: a client built after the call must complete the TLS handshake with the server.

Take the first call. Today it writes a file such as trust…p12 with password "local" and sets trustStorePassword to "local". After the change it produces the same file contents and the same two property values, through one variable. A second call returns the cached certificates in both versions and writes no file.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.security.KeyStore;
+import java.security.cert.X509Certificate;
 import java.util.*;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -39,19 +40,25 @@
     public static synchronized HandshakeCertificates serverCertificates() throws Exception {
         if (certificates == null) {
             HeldCertificate cert = new HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1").build();
-            KeyStore trust = KeyStore.getInstance("PKCS12");
-            trust.load(null, null);
-            trust.setCertificateEntry("local", cert.certificate());
-            File file = File.createTempFile("trust", ".p12");
-            file.deleteOnExit();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                trust.store(out, "local".toCharArray());
-            }
-            System.setProperty("javax.net.ssl.trustStore", file.getPath());
-            System.setProperty("javax.net.ssl.trustStorePassword", "local");
+            trustByDefault(cert.certificate());
             certificates = new HandshakeCertificates.Builder().heldCertificate(cert).build();
         }
         return certificates;
+    }
+
+    /** Writes a trust store holding only the given certificate, and makes it the trust-store setting of the process. */
+    private static void trustByDefault(X509Certificate certificate) throws Exception {
+        String password = "local";
+        KeyStore trust = KeyStore.getInstance("PKCS12");
+        trust.load(null, null);
+        trust.setCertificateEntry("local", certificate);
+        File file = File.createTempFile("trust", ".p12");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            trust.store(out, password.toCharArray());
+        }
+        System.setProperty("javax.net.ssl.trustStore", file.getPath());
+        System.setProperty("javax.net.ssl.trustStorePassword", password);
     }
 
     /** Runs the main looper until an event is recorded, at most ticks * 10 ms; the first event, or null. */
